When fetchHighlights runs on a FolderHighlightSource that has no item sources queued, the completion is never called, so the caller cannot tell "no highlights" from "still working". A request without sources should finish like any other: the optional highlight filter sees the empty list, and then the completion receives it. Requests with one or more sources should behave as they do today, with exactly one completion.

The completion sits inside the loop over folderItemSources, behind the check iteration == folderItemSources.size - 1. That check means "this is the last source", and it works as long as there is a last source. With an empty folderItemSources the loop body never runs, so neither filter?.filter nor completion.onComplete is reached. fetchHighlights then returns without an exception or a result. The comment on folderItemSources even records this, but I read it as a description of a defect: HighlightCompletion is the way this method hands back its list, and having nothing to process is still an outcome.

The check exists only to run the final step once, after all sources are processed. Placing that step after the loop says the same thing directly, and it no longer depends on there being an iteration. I considered an early branch for an empty folderItemSources, but it would either duplicate the filter and completion calls or leave out the filter, and the two endings could drift apart later. With the final step outside the loop, iteration has no remaining use, so the loop can go over the cursors without withIndex. The comment on folderItemSources also has to change, because its statement about the completion never being called becomes false.

Take a request with no sources. Under the present lines highLightModelList is created, the loop is skipped and onComplete is called zero times. Under the new lines the size is logged as 0, the highlight filter, if there is one, gets the empty list, and onComplete is called once with that list. Now take two sources that each yield one entry. Today the check is 0 == 1 for the first source and 1 == 1 for the second, so onComplete fires once with two entries. Afterwards it still fires once with the same two entries in the same order, and the filter still runs before it.

Callers will notice one difference: they can now receive an empty list where they previously received nothing. I do not expect that to be a new kind of value for them, because the present check looks only at the position of the source, not at whether any entry was added. A request whose sources yield no entries therefore already completes with an empty list. HighlightFactory is where sources and filters get queued, and it probably adds one source per cursor it is given, so an empty input there would lead to exactly this case. It is still worth checking that no caller treats a missing callback as its signal for "no highlights".

A test should pin down that a source with nothing queued calls onComplete exactly once with an empty list, and that a supplied HighlightFilter is called before it. A second test with two cursors should assert a single completion holding both entries in insertion order, which guards against the final step slipping back into the loop and firing per source.

@@ -28,8 +28,8 @@
   private val logger: Logger?
 ) : HighlightModelSource {
   /**
-   * Processed in insertion order. Completion fires while handling the last one, so with none added
-   * the completion is never called.
+   * Processed in insertion order. Completion fires once after all of them are handled. With none
+   * added it still fires, with an empty list.
    */
   private val folderItemSources = ArrayList<ItemCursor>()
   private val filters = ArrayList<FolderFilter>()
@@ -38,7 +38,7 @@
     logger?.d("a", "FolderItemList and completion is %d , %s", folderItemSources.size, completion)
     val highLightModelList = ArrayList<FolderEntry>()
 
-    sourceLoop@ for ((iteration, itemCursor) in folderItemSources.withIndex()) {
+    sourceLoop@ for (itemCursor in folderItemSources) {
       var error: Throwable? = null
       // Positions 0 until getCount() are read, and null items are dropped.
       var filteredFolderItemList =
@@ -76,14 +76,13 @@
       if (filters.isEmpty() && filteredFolderItemList.isNotEmpty()) {
         highLightModelList.add(buildHighlightModel(filteredFolderItemList))
       }
+    }
 
-      if (iteration == folderItemSources.size - 1) {
-        logger?.d("a", "Completion triggered and highLightModelList size is %d", highLightModelList.size)
-        // The highlight filter sees the list before completion, which ends the request (the filter's listener is cleared).
-        filter?.filter(highLightModelList, object : CompletionListener {})
-        completion.onComplete(highLightModelList)
-      }
-    }
+    // Kept outside the loop so that a request without any sources is completed as well.
+    logger?.d("a", "Completion triggered and highLightModelList size is %d", highLightModelList.size)
+    // The highlight filter sees the list before completion, which ends the request (the filter's listener is cleared).
+    filter?.filter(highLightModelList, object : CompletionListener {})
+    completion.onComplete(highLightModelList)
   }
 
   fun buildHighlightModel(filteredFolderItemList: List<CloudItem>, identifier: String = ""): FolderEntry {
